When the private cloud refuses to delete a Redis instance, the failure description is only filled in if the reply's Message is JSON carrying an Error value. A plain-text message makes the JSON parse throw, so the caller gets an exception instead of a failed response. A blank message fails the same way, and a JSON message without Error leaves the description empty. Every failed reply should come back as a normal response with code 8888 and a readable description. Structured errors should still give their Error text, and other messages should give their own wording.

Today the Success=false branch sets code 8888 and then branches on whether Message is null. A null message gets the generic text 阿里私有云删除缓存实例异常. Any other message goes through StringEscapeUtils.unescapeJava, has quoted nested objects unquoted by the two replaceAll calls, and is handed to JSON.parseObject as a McmpAliPrivMessageRspBO. The description is then whatever getError returns. This only works when the message really is a JSON object with an Error field.

There are three ways a failed reply breaks that assumption. A message in plain prose, such as Instance r-abc not found, is not JSON, so fastjson rejects it with a JSONException. That exception leaves deleteOfRestartRedisInstance, and the caller never receives a response object even though the cloud answered clearly. An empty message is not null, so it takes the parse path. Fastjson returns null for empty input, and getError then throws a NullPointerException. A JSON message with other fields but no Error, for example {"code":"403"}, parses fine but yields a null description. The response then says 8888 with nothing to show the user.

What I want is a single place that turns a failed reply's Message into a description. It should try the structured reading first and fall back to the text itself. I'll put this in a small private method, resolveFailureDesc. The failure branch collapses to setting 8888 and calling that method. The generic failure text moves into a constant, FAILURE_DESC, so the blank case and the null case share the same wording as before. The method returns FAILURE_DESC for a null or blank message. Otherwise it unescapes and normalises the message exactly as now, attempts the parse, and returns the Error value when the parsed object is non-null and its Error is not blank. In every other case, a JSONException or a missing Error, it returns the unescaped message. The explanatory comment about {"data":"{"id":1}","Error":"denied"} moves into the method with the parse it describes, so it stays true.

I return the unescaped text rather than the normalised one. The unquoting of nested objects is only a trick to make fastjson accept the structure. Shown to a person, the unescaped form is closer to what the cloud actually said. For plain prose the two are usually identical anyway.

I considered wrapping the whole method body in a broad catch, or testing whether the message starts with a brace before parsing. The first would also hide failures in doPost or the main parse, which is not this task's business. The second guesses at the format and would still miss malformed JSON that happens to start with a brace. Catching JSONException around just the message parse targets exactly the failure that exists. I log that case at warn level with the message, so a changed error format on the server side remains noticeable in the logs. I also leave the Success=true branch alone. There, a non-"success" message is already copied verbatim into the description, and that behaviour is not part of the problem.

Some examples. Take Success=false with Message Instance r-abc not found. Today the parse throws and the call ends in an exception. Afterwards the response has code 8888 and description Instance r-abc not found. Take Message {"data":"{\"id\":1}","Error":"denied"} in its escaped form. Today it gives description denied, and afterwards it still gives denied, because the same unescape and replace steps feed the same parse. With Message {"code":"403"}, today the description is null; afterwards it is {"code":"403"}. A null message still gives 阿里私有云删除缓存实例异常, and an empty or whitespace-only message now gives that text too instead of a NullPointerException.

Beyond the branch and the new method, a few other places are affected. The JSONException import is needed. The constant sits next to ACTION. The class header comment should mention that a failed Message becomes its Error value when structured and stays as text otherwise, since callers reading it will care about what lands in the description. The factory registration and the success path remain as they are, and the factory still obtains this bean by class as before.

A test should mock or stub the doPost result. It should pin four failure cases: a plain-text message gives 8888 with that text; the structured example gives denied; a blank message gives the generic text; and JSON without Error gives the raw unescaped message. It should also check that a null Success with message success still yields 0000, to confirm nothing leaked into the success path.

@@ -3,12 +3,14 @@
  * reply into a McmpRedisDeleteWithRestartInstanceRspBO. The request object carries the endpoint,
  * credentials and proxy at top level, while the delete parameters come from its nested
  * redisDeleteInstanceReqBO. The reply is parsed only into the typed response, then a response code
- * and description are set from its Success and Message fields. The bean registers itself with the
- * McmpRedisDeleteWithRestartInstanceFactory singleton at startup.
+ * and description are set from its Success and Message fields. A failed reply's Message becomes
+ * its Error value when it is structured and stays as plain text otherwise. The bean registers
+ * itself with the McmpRedisDeleteWithRestartInstanceFactory singleton at startup.
  */
 package com.zenronix.mcmp.intf.aliprivate.redis.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.mcmp.intf.api.redis.McmpRedisDeleteOfRestartInstanceService;
 import com.zenronix.mcmp.intf.api.redis.bo.McmpRedisDeleteWithRestartInstanceReqBO;
@@ -37,6 +39,10 @@
      * for an instance deletion.
      */
     private static final String ACTION = "DeleteInstance";
+    /**
+     * Description used when a failed reply carries no message at all.
+     */
+    private static final String FAILURE_DESC = "阿里私有云删除缓存实例异常";
 
     @Override
     public McmpRedisDeleteWithRestartInstanceRspBO deleteOfRestartRedisInstance(McmpRedisDeleteWithRestartInstanceReqBO reqBO) {
@@ -63,15 +69,7 @@
             }
         } else {
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // Unescaping and then unquoting nested objects turns text such as
-                // {"data":"{"id":1}","Error":"denied"} into {"data":{"id":1},"Error":"denied"},
-                // whose Error value "denied" becomes the description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            } else {
-                rspBO.setRespDesc("阿里私有云删除缓存实例异常");
-            }
+            rspBO.setRespDesc(resolveFailureDesc(rspBO.getMessage()));
         }
         return rspBO;
 
@@ -83,4 +81,29 @@
         // this bean.
         McmpRedisDeleteWithRestartInstanceFactory.getInstances().registryBean(this);
     }
+
+    /**
+     * Turns the Message of a failed reply into a readable description. A structured message yields
+     * its Error value; plain text, or structured text without an Error value, is returned unescaped
+     * as it stands, and a blank message yields the generic failure text.
+     */
+    private String resolveFailureDesc(String message) {
+        if (StringUtils.isBlank(message)) {
+            return FAILURE_DESC;
+        }
+        String unescaped = StringEscapeUtils.unescapeJava(message);
+        // Unescaping and then unquoting nested objects turns text such as
+        // {"data":"{"id":1}","Error":"denied"} into {"data":{"id":1},"Error":"denied"},
+        // whose Error value "denied" becomes the description.
+        String normalized = unescaped.replaceAll("}\"", "}").replaceAll("\"\\{", "{");
+        try {
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(normalized, McmpAliPrivMessageRspBO.class);
+            if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (JSONException e) {
+            log.warn("删除私有云缓存实例失败信息非JSON格式：" + unescaped);
+        }
+        return unescaped;
+    }
 }
